When the enrollment screen is recreated, for example by a rotation, a form that was already open disappears behind the loading state until the info loads again. If that load fails, an error takes its place. Until a load succeeds, pressing back leaves without the exit confirmation, so entered data can be lost without warning. A form or status view that was open before the recreation should appear again at once, and the reload that follows should neither cover it nor remove it on failure. Back should ask for confirmation whenever a form is open. First-time loading, errors and retry should behave as they do now.

The screen holds one piece of knowledge about its content, the boolean editable. It starts as false and is assigned only in the success branch of handleResource. That same branch hides the top bar and reveals the container. So the activity considers itself empty until a load succeeds in this particular instance, whatever its fragment container holds.

That assumption breaks on recreation. The platform's fragment manager restores the fragments that were in the container during the base onCreate, so a form opened before a rotation is back before setupViews runs. setupViews then hides the container and shows the top bar, and observeViewModel starts a load. The restored form exists, but the user cannot see it, and the activity does not know about it.

The worst part is the back button. onBackPressed asks for confirmation only when editable is true, and after a recreation it is false while the load runs and stays false if it fails. A user who has typed into the form, rotates the device and presses back too early leaves with no dialog, although the form still sits in the container. The text that KDoc uses to justify the direct exit, that editable is false until a successful load, describes exactly this gap.

I want the activity to learn what it holds from the container itself. After setupViews and before observeViewModel, a new restoreContent looks up the fragment by R.id.fl_container. An IxnoRixEditFragment means a form, an IxnoRixStatusFragment means the read-only view, and anything else means there is nothing to restore. On a first launch the container has no fragment yet, so the method returns early and the setup stands as it is.

The obvious alternative is to write editable into the saved instance state and read it back. I prefer not to, because that keeps a second record of something the fragment manager already records, and the two can disagree. If a fragment is swapped without the flag being updated, for instance, the stored flag and the restored fragment need not match. Asking the container cannot produce that mismatch, and it needs no key and no extra override.

A boolean also no longer says enough. There are three cases: nothing shown, a form, and a status view. Both kinds of content should reappear at once, but only the form should guard the back button. I replace editable with a private enum holding NONE, EDIT and STATUS, and onBackPressed compares against EDIT. The old flag is private, so no other class can depend on it.

Another option is to skip the load entirely when content is restored. It looks tidy, but it changes more than it should. A status view would no longer pick up a newer status after a rotation, and the view model would hold no data after the process has been killed and brought back. Something else probably relies on that load having run. I keep it and change only how its states are drawn.

That is the role of silentReload, which restoreContent sets to true once it has shown something. While it is set, a loading state returns without calling showLoading. The first finished result reads the flag into a local and clears it. If that result is a failure, the content stays put, because the form is still usable and a full-screen error over it helps nobody. If it is a success, it goes through the normal path. A retry only exists after a non-silent error, so a retry is never silent.

Take a rotated form and a reload that delivers loading and then a failure. Today, on loading, showLoading runs with the container hidden and editable false, and on failure showNetTypeError runs with the flag still false, so back exits immediately in both states. With the change, restoreContent sets the shown content to EDIT and makes the container visible before the load begins. The loading state draws nothing, the failure only calls hide, and back opens the dialog at every point.

Now take a first launch with a result whose status is 2. Today the loading state is drawn, then the top bar is hidden, the container is revealed, editable becomes false and the fragment call receives false. With the change, silentReload is false, so loading is drawn the same way. The success yields STATUS, the same two views are swapped, and showInputFragment still receives false. A null result or a status of 0 yields EDIT and passes true, as now.

A successful silent reload can still change what is on screen. If the form was restored and the server now reports status 2, the status view takes over, which is the existing rule for that value. If it reports 0 or no data, showInputFragment is called with true while a form already occupies the container. It should keep that form rather than build a new one, and this is worth checking, since the entered data depends on it.

The main uncertainty is the order in which the live data delivers after a recreation. The view model survives a rotation, so its last value may reach the new observer. If loadPartakeInfo publishes its loading state synchronously, the observer most likely sees loading first, and the silent pass covers the real reload. If an old success arrives first, it uses up the silent pass, and later states are drawn over the form as they are today. Even then the shown content is EDIT, so the confirmation still holds.

The split of handleResource follows from this. Revealing the container is now needed in two places, after a successful load and after a restore, so it becomes showContent, which also records the kind. The decision between form and status view moves into showLoaded, and the retry into showLoadError, which still reloads with the same enrollModel. The generated injector casts its target to EnrollInfoInputActivity, and that type and the enrollModel field both stay as they are. Several comments that tie visibility or the back behaviour to the first successful load become false and need rewording.

A test should open a form, recreate the activity while the load is still pending, and check that the container is visible and that back shows the dialog. It should then let that load fail and check that the form is still there with no error over it. A second case should start fresh with a failing load and expect the error, a working retry and a direct exit on back. A third should restore a status view and confirm that back leaves without asking, since only the form holds input worth protecting.

@@ -1,9 +1,10 @@
 /*
  * Hosts the enrollment input screen. It loads partake info through the view model and shows
  * loading or error states in tipsLayout. On success it swaps the top bar for the fragment
- * container and shows either an editable form or a read-only status view. The editable flag set
- * there also decides whether going back asks for confirmation. onCreate injects fields before
- * observing, because the load reads enrollModel.
+ * container and shows either an editable form or a read-only status view. When the activity is
+ * recreated, content that the fragment manager brought back is shown at once and the reload
+ * behind it stays silent. Going back asks for confirmation while the form is the shown content.
+ * onCreate injects fields before observing, because the load reads enrollModel.
  */
 package com.meizu.galtanor.ui.edit.enroll
 
@@ -47,38 +48,67 @@
     var enrollModel: EnrollDetailModel? = null
 
     /**
-     * 是否编辑中，用于判断是否要提示退出
-     */
-    private var editable = false
-
-    /**
-     * A loading state returns early. An error shows a retry that reloads with the same
-     * enrollModel.
+     * 当前展示的内容，用于判断是否要提示退出
+     */
+    private var shownContent = Content.NONE
+
+    /**
+     * 重建后内容已恢复时为 true，首次刷新的加载和错误状态不遮挡内容
+     */
+    private var silentReload = false
+
+    /**
+     * What the screen shows. NONE lasts until a load succeeds or content is restored.
+     */
+    private enum class Content { NONE, EDIT, STATUS }
+
+    /**
+     * A loading state returns early. While silentReload is set, neither loading nor an error is
+     * drawn over the restored content.
      */
     private fun handleResource(res: StatefulResource<EnrollPartakeInfo>) {
         if (res.loading) {
-            binding.tipsLayout.showLoading()
+            if (!silentReload) binding.tipsLayout.showLoading()
             return
         }
 
+        // Only the first finished load after a recreation is silent.
+        val silent = silentReload
+        silentReload = false
         binding.tipsLayout.hide()
 
         when {
-            !res.success -> {
-                binding.tipsLayout.showNetTypeError(res) {
-                    viewModel.loadPartakeInfo(enrollModel)
-                }
-            }
-
-            else -> {
-                setGone(binding.flTopBar)
-                setVisible(binding.flContainer)
-                // The form is editable when there is no data or its status is 0. Any other status
-                // shows the read-only status fragment.
-                editable = res.data?.status == 0 || res.data == null
-                showInputFragment(editable, res.data)
-            }
-        }
+            res.success -> showLoaded(res.data)
+            // The restored content is still usable, so a failed refresh leaves it alone.
+            silent -> Unit
+            else -> showLoadError(res)
+        }
+    }
+
+    /**
+     * Shows a retry that reloads with the same enrollModel.
+     */
+    private fun showLoadError(res: StatefulResource<EnrollPartakeInfo>) {
+        binding.tipsLayout.showNetTypeError(res) {
+            viewModel.loadPartakeInfo(enrollModel)
+        }
+    }
+
+    private fun showLoaded(info: EnrollPartakeInfo?) {
+        // The form is editable when there is no data or its status is 0. Any other status
+        // shows the read-only status fragment.
+        val loaded = if (info == null || info.status == 0) Content.EDIT else Content.STATUS
+        showContent(loaded)
+        showInputFragment(loaded == Content.EDIT, info)
+    }
+
+    /**
+     * Swaps the top bar for the container and records what is shown there.
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
+        setGone(binding.flTopBar)
+        setVisible(binding.flContainer)
     }
 
     private fun showInputFragment(editable: Boolean, enrollPartakeInfo: EnrollPartakeInfo?) {
@@ -106,6 +136,7 @@
         viewModel.getPartakeInfoLiveData().observe(this) {
             handleResource(it)
         }
+        // After a recreation this load only refreshes the content restoreContent already shows.
         viewModel.loadPartakeInfo(enrollModel)
 
     }
@@ -114,23 +145,42 @@
         val layoutParams = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
         // The title is pushed below the status bar, which onCreate makes transparent.
         layoutParams.topMargin = ScreenUtils.statusBarHeight(this)
-        // The container stays hidden and the top bar visible until the first successful load.
+        // The container stays hidden and the top bar visible until the first successful load,
+        // unless restoreContent finds content from before a recreation.
         setGone(binding.flContainer)
         setVisible(binding.flTopBar)
 
         binding.ivCancel.setOnClickListener(::onCancelClicked)
     }
 
+    /**
+     * Shows the fragment that was restored with the activity, if there is one. The container is
+     * asked directly, so the recorded content always matches the fragment that came back.
+     */
+    private fun restoreContent() {
+        val restored = when (supportFragmentManager.findFragmentById(R.id.fl_container)) {
+            is IxnoRixEditFragment -> Content.EDIT
+            is IxnoRixStatusFragment -> Content.STATUS
+            else -> Content.NONE
+        }
+        if (restored == Content.NONE) return
+
+        binding.tipsLayout.hide()
+        showContent(restored)
+        silentReload = true
+    }
+
     private fun onCancelClicked(view: View) {
         onBackPressed()
     }
 
     /**
-     * editable is false until a successful load, so back exits directly while loading or after an
-     * error. In the dialog, only the positive action calls super to actually leave.
+     * Back exits directly while nothing or only the status view is shown. An open form asks
+     * first, also when it was restored and its reload is still running or has failed. In the
+     * dialog, only the positive action calls super to actually leave.
      */
     override fun onBackPressed() {
-        if (editable) {
+        if (shownContent == Content.EDIT) {
             ConfirmDialogBuilder
                 .create()
                 .setPositiveTextRes(R.string.exit)
@@ -149,6 +199,7 @@
         // Injection runs before observeViewModel, whose load reads enrollModel.
         ServiceLocator.instance().inject(this)
         setupViews()
+        restoreContent()
         observeViewModel()
     }
 
